The search row adapter's per-row view handling is scattered. Each row view is wired up in an anonymous holder with an anonymous click listener. On every bind, the same view is cast back to a CheckedTextView, and the layout requirement behind that cast is explained apart from where the view is created.

I'd like each row to own its text view and its tap forwarding in one place, with binding reduced to "show this text, checked or not". Everything callers see must stay exactly as it is today:
- rows, checks and taps behave the same
- selection and toggling work the same
- the shared `items` and `checked` fields are unchanged

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its holder type. Because of that, onCreateViewHolder builds an anonymous ViewHolder subclass with an empty body just to get a concrete instance. It then attaches an anonymous OnClickListener that reaches back into that local holder to read getAdapterPosition at click time. onBindViewHolder works only with the base type, so every bind casts holder.itemView to CheckedTextView again before setting the text and the checked state. The comment that the layout root must be a CheckedTextView sits at the bind site, although the view comes from the inflate call in onCreateViewHolder.

The awkwardness is that one idea, "a row is a CheckedTextView that forwards its taps", is split across two methods and partly expressed as a repeated cast. A holder class of its own fixes that. A static nested RowHolder keeps the cast CheckedTextView in a final field. It installs the click listener in its constructor and offers a small bind(text, isChecked) method. The adapter then declares itself as RecyclerView.Adapter of RowHolder. That lets onCreateViewHolder return the typed holder and lets onBindViewHolder take it directly, so the cast happens once per view instead of on every bind.

I make the holder static and pass mListener to its constructor rather than making it an inner class. An inner class would silently capture the whole adapter, while a static one makes clear that the only dependency is the listener. I also considered keeping the anonymous holder and moving the click wiring into onBindViewHolder. That would set a new listener on every rebind, which is both wasteful and the opposite of what the existing comment argues for. Inside the holder, the click handler can call getAdapterPosition directly, which reads more plainly than capturing a final local.

Behaviour has to stay identical. The click still reads the position when the tap happens, because holders are recycled across rows as the list scrolls, so I keep that comment with the listener. The position forwarded is still whatever getAdapterPosition returns. That includes RecyclerView.NO_POSITION during a pending layout, exactly as today; this change is a restructuring, not a place to alter which positions reach the listener. Bind still shows items.get(position) and checked.contains(position). The only shift is when a wrong layout root would fail. The ClassCastException now comes from holder creation rather than the first bind, but RecyclerView binds a freshly created holder right away, so in practice the failure surfaces at the same moment. The layout comment moves with the cast.

For an example, take items ["A", "B", "C"] with checked {2}. Today, binding position 2 casts the view and calls setText("C") and setChecked(true), and binding position 0 gives setText("A") and setChecked(false). With the holder, the same calls happen through bind("C", true) and bind("A", false) on a field that was cast once. If a holder currently bound to position 1 is tapped, both versions call onRowClick(1). In SearchAreaFragment that leads to select(1) or toggle(1), and in SearchListActivity to items.get(1).

Callers are unaffected by the type change. The fragment and the list activity only hold SearchRowAdapter references, call attach, setItems, select and toggle, and read items and checked. attach passes the adapter to setAdapter, which accepts any holder type. SearchListActivity implements Listener, which stays as it is. Nothing outside the file probably refers to the holder type, so the narrower generic parameter is safe. RowHolder stays package-private like the other shared members.

There are four places to touch: the class declaration's generic argument, onCreateViewHolder, onBindViewHolder, and the new nested class at the end of the file. No imports change, since View, CheckedTextView and RecyclerView are already imported. The header comment and class javadoc describe checks, selection and tap forwarding, all of which remain true.

A test should pin down three things, for example with a RecyclerView under a host that supports layout:
- After setItems and toggle, a bound row shows the right text and checked state.
- Tapping a row delivers that row's adapter position to the listener, including after the list has scrolled and holders have been rebound.
- select still leaves exactly one checked row.

@@ -26,7 +26,7 @@
  * Text rows for every search list. Checked rows (in position order) show highlighted; a row tap
  * goes to the listener, which decides whether to select, toggle or move on.
  */
-public class SearchRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchRowAdapter extends RecyclerView.Adapter<SearchRowAdapter.RowHolder> {
 
     public interface Listener {
         void onRowClick(int position);
@@ -86,30 +86,45 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_row, parent, false);
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) { };
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because a holder is rebound to other rows as
-                // the list scrolls.
-                mListener.onRowClick(holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        return new RowHolder(view, mListener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The root of item_search_row must be a CheckedTextView for this cast to work.
-        CheckedTextView row = (CheckedTextView) holder.itemView;
-        row.setText(items.get(position));
-        row.setChecked(checked.contains(position));
+    public void onBindViewHolder(RowHolder holder, int position) {
+        holder.bind(items.get(position), checked.contains(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * One row view, cast to CheckedTextView once when it is created, forwarding its taps to the
+     * listener.
+     */
+    static class RowHolder extends RecyclerView.ViewHolder {
+        final CheckedTextView row;
+
+        RowHolder(View view, final Listener listener) {
+            super(view);
+            // The root of item_search_row must be a CheckedTextView for this cast to work.
+            row = (CheckedTextView) view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time because a holder is rebound to other
+                    // rows as the list scrolls.
+                    listener.onRowClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(String text, boolean isChecked) {
+            row.setText(text);
+            row.setChecked(isChecked);
+        }
+    }
 }
